Browsing the plugin picker loses the user's place. When the type list is delivered again, the dialog rebuilds its tabs and always jumps back to the first one, even if the user was browsing another type. Switching tabs never sets a scroll position either, so a type's items can appear at whatever position the previous type was left at.

The selected type should stay selected when the list is refreshed and still contains it. Each tab should reopen where the user left it, and start at the top on the first visit. Tapping the selected tab again should scroll back to the top.

The observer on `pluginTypesData` clears every tab with `removeAllTabs` and adds a new tab for each type. It passes `binding.tabLayout.tabCount == 0` as the selected argument of `addTab`, which is true only for the first tab added. Every delivery of the list therefore ends with tab 0 selected, whatever the user had open before. The `removeAllTabs` call shows that the observer is meant to run more than once, so this is a normal path and not an odd corner.

The second half of the problem is the grid. When a list arrives in `pluginsByTypeData`, the observer calls `replaceItems(plugins)` and does nothing about scrolling. `onTabUnselected` and `onTabReselected` only write a log line. No line here records how far a tab was scrolled or moves the grid when the type changes. The adapter probably just notifies the `RecyclerView`, in which case the old scroll position carries over to unrelated items, but I still have to check `replaceItems` for that.

Suppose the type ids are 11, 12 and 13, and the user is on the third tab with item 18 at the top of the grid. If the same three types are delivered again, the present lines select index 0 and load the items of type 11. With the new lines, the id 13 is read before the tabs are cleared, `indexOfFirst` finds it at index 2, and that tab is selected. When its items arrive, the grid goes back to item 18.

If the refreshed list holds only 11 and 13, the same lookup gives index 1, so the user stays on type 13 although its position has changed. If 13 itself is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is today's behaviour. The very first delivery takes the same route: no tab is selected yet, the id is null, no type matches, and the first tab is chosen.

That example is why I identify a tab by its type id and not by its position. Remembering the index would be shorter, but it would silently open the wrong type as soon as the list is reordered or shortened. `onTabSelected` already loads items by `type.id`, so the id is the identity this dialog works with. I store it as the tab's `tag`. A `tag` is an untyped object, so the map of saved places uses `Any?` as its key type.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor item and its pixel offset, so a half-scrolled row comes back as it was. Computing the first visible position and its offset by hand would also work, but it would repeat what the layout manager already does. If the refreshed list has become shorter than the saved anchor, the layout manager ignores that anchor and lays out within the valid range.

Timing needs the most care. After a tab is selected, the grid keeps showing the previous tab's items until the new list arrives. If the user moves from the first tab to the second and on to the third before the second has loaded, leaving the second tab would store the first tab's scroll position under the second tab's id. The flag `gridShowsSelectedTab` prevents this. It becomes false just before the items are requested and true when a list arrives, and nothing is saved while it is false.

I clear the flag before calling `getThemePluginListByType`, not after it. The view model might publish a list synchronously, for example from memory, and in that case the observer would run inside the call. Clearing the flag afterwards would then mark a grid that is already up to date as outdated, and the tab's place would not be saved when the user leaves it.

The same flag decides when to restore. Only the first list after a selection moves the grid. A later list for the same tab finds the flag already true, so a user who has started scrolling is not pulled back. When a tab has no saved place, the grid scrolls to position 0, which gives the start at the top on a first visit. I also call `stopScroll` first, because a fling begun on the old items would otherwise go on moving the restored grid.

`removeAllTabs` does not call `onTabUnselected`, so the rebuild cannot rely on that callback to save the current place. The observer therefore saves it explicitly before clearing the tabs. After the rebuild, selecting the tab requests its items again, as every selection does. If the user scrolls during that short wait, the grid returns to the saved place when the list arrives, which I accept as a small cost.

Selecting a tab other than the first raises a detail that tab 0 never had. The tab is selected while the tab strip is still being filled and has not been laid out, so `TabLayout` cannot work out how far to scroll the strip. With many types the selected tab could end up outside the visible part. Posting a `setScrollPosition` call for the currently selected position lets it run after layout. With an empty type list the position is -1, and `TabLayout` ignores that.

An empty grid needs a small guard too. If a type has no items, the layout manager has no child to anchor to, and its saved state would carry no usable position. Restoring such a state would leave the grid where the previous tab had it. I therefore skip saving when `childCount` is 0, so the next visit to that tab uses an older place or starts at the top.

One weakness remains. The lists in `pluginsByTypeData` are handled without any check of the type they belong to, so a late answer for an earlier tab is still shown under the current one until the right list replaces it. It would also use up the one restore for that selection. Fixing that probably means having the view model deliver the type id along with the items, which is a separate change.

Tests should deliver the same type list twice with the third tab selected and expect it to stay selected, then repeat that with a shorter list and with the selected type missing. Others should scroll one tab, switch away and back, and expect the same first item, while a tab opened for the first time starts at item 0. A quick pass through an unloaded tab must store nothing for it. Finally, a tap on the selected tab should bring the grid to the top, which matters more now that tabs reopen far down.

@@ -4,11 +4,14 @@
  * adapter's clicks to the view model. The view model's type list fills the tabs, and selecting a
  * tab asks for that type's items at the plugin's size, which then refill the adapter. A non-null
  * result in addedPlugin is posted on the bus and closes the dialog.
+ * Each tab keeps its own place in the grid, and a type list that arrives again keeps the selected
+ * type. Tapping the selected tab scrolls its items back to the top.
  */
 package com.drarotia.launcher.main.home.plugins1
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +44,14 @@
     }
 
     private val viewModel: PluginViewModel by viewModels()
+
+    // The scroll state of the grid for each type the user has left, keyed by the type id that the
+    // tabs carry as their tag.
+    private val gridPlaces = mutableMapOf<Any?, Parcelable>()
+
+    // False from the moment a tab's items are requested until a list arrives. In between, the grid
+    // still shows the items of the tab selected before.
+    private var gridShowsSelectedTab = false
 
     override fun initViews() {
         // runCatching turns a missing or wrongly typed argument into null; with a null plugin no
@@ -131,13 +142,29 @@
         }
 
         viewModel.pluginTypesData.observe(this) { types ->
+            // removeAllTabs does not call onTabUnselected, so the selected type and its place in
+            // the grid are recorded before the tabs go away.
+            val previousTab = selectedTab()
+            val previousTypeId = previousTab?.tag
+            if (previousTab != null) {
+                saveGridPlace(previousTab)
+            }
             binding.tabLayout.removeAllTabs()
-            types.forEach {
+
+            // The type is looked up by id because its position may differ in the new list. The
+            // first tab is used when nothing was selected or the type is gone.
+            val selectedIndex = types.indexOfFirst { it.id == previousTypeId }.coerceAtLeast(0)
+            types.forEachIndexed { index, type ->
                 val newTab = binding.tabLayout.newTab()
-                newTab.setText(it.name)
-                // Only the first tab added is selected. Each rebuild therefore selects tab 0,
-                // which triggers loading of its items.
-                binding.tabLayout.addTab(newTab, binding.tabLayout.tabCount == 0)
+                newTab.setText(type.name)
+                newTab.setTag(type.id)
+                // Exactly one tab is added as selected, which triggers loading of its items.
+                binding.tabLayout.addTab(newTab, index == selectedIndex)
+            }
+            // The new tabs have no width until the next layout, so the strip is scrolled to the
+            // selected tab only after that.
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
             }
         }
         plugin?.apply {
@@ -152,6 +179,12 @@
                     // The items are replaced only if the current adapter is a
                     // WeTapPluginItemAdapter.
                     replaceItems(plugins)
+                    // Only the first list after a tab selection moves the grid. A later one for the
+                    // same tab leaves the user where they have scrolled to.
+                    if (!gridShowsSelectedTab) {
+                        gridShowsSelectedTab = true
+                        restoreGridPlace()
+                    }
                 }
             }
         }
@@ -164,12 +197,44 @@
 
     }
 
+    private fun selectedTab(): TabLayout.Tab? {
+        // getTabAt returns null for the position -1 that stands for no selection.
+        return binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+    }
+
+    // Remembers how far the grid is scrolled for the type behind the given tab.
+    private fun saveGridPlace(tab: TabLayout.Tab) {
+        // While the tab's items are still loading, the scroll position belongs to another tab.
+        if (!gridShowsSelectedTab) return
+        val layoutManager = binding.recyclerview.layoutManager ?: return
+        // Without any child there is no item to anchor the position to.
+        if (layoutManager.childCount == 0) return
+        val place = layoutManager.onSaveInstanceState() ?: return
+        gridPlaces[tab.tag] = place
+    }
+
+    // Moves the grid to the remembered place of the selected tab, or to the top if there is none.
+    private fun restoreGridPlace() {
+        val layoutManager = binding.recyclerview.layoutManager ?: return
+        // A fling started on the previous items must not carry on over the new ones.
+        binding.recyclerview.stopScroll()
+        val place = gridPlaces[selectedTab()?.tag]
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab) {
         LogUtils.d("onTabUnselected__${tab.position}")
+        saveGridPlace(tab)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         LogUtils.d("onTabReselected__${tab?.position}")
+        // Tabs reopen where they were left, so a second tap is the quick way back to the top.
+        binding.recyclerview.smoothScrollToPosition(0)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -178,6 +243,8 @@
             if (tab != null && size > tab.position) {
                 val type = this[tab.position]
                 plugin?.run {
+                    // Cleared before the request, because the list may arrive during the call.
+                    gridShowsSelectedTab = false
                     viewModel.getThemePluginListByType(type.id, this.sizeW, this.sizeH)
                 }
             }
